The glyph metrics layout is spelled out by hand in several places that must agree. The module reader copies eight named attributes into eight locals and then into the array one line at a time. The constructor sizes the table with a bare 8. The drawing code picks fields with bare offsets such as + 4 and + 6. Nothing in the code ties the attribute "ml" to offset 4, so reordering or extending the per-character values means changing all of these places in step. The layout should be stated once, with drawing and loading behaving exactly as they do now.

Today each character in the charset owns a block of eight ints in `metrics`. Three pieces of code know that layout independently. The constructor allocates `charset.length() * 8`. The module loop reads the attributes "x", "y", "w", "h", "ml", "mr", "mt", "mb" into `modX` through `modB` and stores them with eight consecutive `this.metrics[index++]` lines. `drawChars` computes `charIndex * 8` and then uses `metIndex + 4` for the left margin, `+ 6` for the top margin, `+ 0` to `+ 3` for the source rectangle, and `+ 5` together with `+ 2` to advance the pen. The only thing linking "ml" to offset 4 is a comment above the field and the order of lines in the loop.

Those pieces can drift apart. If someone swaps two of the store lines in `readModules`, `drawChars` silently reads the wrong value. The eight-line read block followed by the eight-line store block is pure repetition of one pattern. I want the attribute order written down once, with the stride and the field offsets derived from or documented next to it.

I plan three things. First, a private static array of attribute names in storage order. Second, a stride constant taken from that array's length. Third, named offset constants for each field, declared beside the array. The module loop becomes a single for loop over the stride that stores `attribs.getAttributeIntValue(null, METRIC_ATTRIBUTES[field], 0)` at `index++`. The constructor and `drawChars` use the stride and the named offsets instead of literal numbers.

I also considered a small per-glyph holder object, or a parallel array per field. Either would change the storage and add allocations per character. The flat int array is clearly deliberate, since `drawChars` runs per frame for the score labels. The flat table can stay; the layout only needs a name. Adding a new helper method for one module element would leave the duplication in place, just moved. The loop over the name array is what actually removes it.

Behaviour must stay byte-for-byte the same. The loop runs `field` from 0 while it is below `METRIC_STRIDE`, which is 8 because the array holds eight names. So each module still advances `index` by exactly 8 and writes the same attributes in the same order with the same default of 0. The reset of `index` to zero per modules element is untouched, so a second modules element still overwrites the first. The overflow behaviour when there are more modules than charset characters stays too: the array is still `charset.length() * 8` long, and the first store of the block after the last charset character still throws.

One difference in timing: today all eight attributes are read before any store, whereas the loop interleaves reads and stores. If a malformed attribute made `getAttributeIntValue` throw partway through, part of a block would already be written. But the exception leaves `parse` without returning the map, so no caller ever sees a half-filled table. Nothing observable changes.

Take an example with charset "0123456789" and a module for '3' carrying x=36, y=0, w=12, h=16, ml=1, mr=2, mt=0, mb=0. Under the present lines that module is the fourth one read, so it lands at metrics[24] through metrics[31]. Drawing '3' at pen offset 0 adds metrics[28] = 1, draws from the texture rectangle (36, 0, 12, 16) at x + 1, y + 0, then adds metrics[29] + metrics[26] = 2 + 12, leaving dx at 15. Under the new lines the stride is still 8, so the block still starts at 24. `MET_LEFT` is 4, `MET_TOP` is 6, `MET_RIGHT` is 5 and `MET_W` is 2, so the same cells are read and dx again ends at 15. The comment in `drawChars` about index 3 starting at 24 stays true. Only its "eight-entry" wording should refer to the stride.

A character not in the charset, such as ',' in "1,234" when the charset is digits only, still takes the `else` branch and adds 10 without drawing. The newline branch is untouched. The bottom-margin field is stored but never read while drawing. I still give it a named offset so the list of offsets mirrors the attribute array completely. That makes the order obvious to whoever extends it.

Nothing public changes. `load` and `drawChars(SpriteBatch, char[], int, int, float, float)` keep their signatures, so score labels and the renderer that call `GlyphMap.load()` and `drawChars` compile and behave as before. The new constants are private and static, so no other class can start depending on them. I also update the comment above `metrics` and the constructor comment so they refer to the stride instead of a literal eight.

For a test, the useful pin is placement rather than parsing internals. A batch that records its `draw` arguments lets a test call `drawChars` on a short string mixing charset characters and a missing one, then assert each recorded source rectangle and destination x and y. That checks that the offsets still map "x", "y", "w", "h", "ml", "mr" and "mt" to the same roles. It also checks the advance still includes both width and right margin, and a missing character still contributes exactly 10.

@@ -33,7 +33,23 @@
 
 	private Texture texture;
 
-	// 8 values per character: x, y, w, h, margin left, right, top, bottom
+	// Offsets of the values kept for each character, in the order of METRIC_ATTRIBUTES.
+	private static final int MET_X = 0;
+	private static final int MET_Y = 1;
+	private static final int MET_W = 2;
+	private static final int MET_H = 3;
+	private static final int MET_LEFT = 4;
+	private static final int MET_RIGHT = 5;
+	private static final int MET_TOP = 6;
+	private static final int MET_BOTTOM = 7;
+
+	// Attribute names of a module element, one per metric offset above.
+	private static final String[] METRIC_ATTRIBUTES = { "x", "y", "w", "h", "ml", "mr", "mt", "mb" };
+
+	// Number of values kept per character.
+	private static final int METRIC_STRIDE = METRIC_ATTRIBUTES.length;
+
+	// METRIC_STRIDE values per character: x, y, w, h, margin left, right, top, bottom
 	private int[] metrics;
 
 	// === Initialization ===
@@ -47,8 +63,8 @@
 		int texId = attribs.getAttributeResourceValue(null, "texture", -1);
 		if(texId != -1)
 			texture = AnimationCache.getInstance().getTextureById(texId);
-		// Sized for eight ints per charset character; readModules fills it in module order.
-		metrics = new int[charset.length() * 8];
+		// Sized for METRIC_STRIDE ints per charset character; readModules fills it in module order.
+		metrics = new int[charset.length() * METRIC_STRIDE];
 	}
 
 	public static GlyphMap load()
@@ -111,24 +127,10 @@
 								if(moduleName.equalsIgnoreCase("module"))
 								{
 									// attribs is a live view of the parser, so these reads see the
-									// attributes of the current module tag.
-									final int modX = attribs.getAttributeIntValue(null, "x", 0);
-									final int modY = attribs.getAttributeIntValue(null, "y", 0);
-									final int modW = attribs.getAttributeIntValue(null, "w", 0);
-									final int modH = attribs.getAttributeIntValue(null, "h", 0);
-									final int modL = attribs.getAttributeIntValue(null, "ml", 0);
-									final int modR = attribs.getAttributeIntValue(null, "mr", 0);
-									final int modT = attribs.getAttributeIntValue(null, "mt", 0);
-									final int modB = attribs.getAttributeIntValue(null, "mb", 0);
-
-									this.metrics[index++] = modX;
-									this.metrics[index++] = modY;
-									this.metrics[index++] = modW;
-									this.metrics[index++] = modH;
-									this.metrics[index++] = modL;
-									this.metrics[index++] = modR;
-									this.metrics[index++] = modT;
-									this.metrics[index++] = modB;
+									// attributes of the current module tag. Each named attribute
+									// fills the offset at the same position in METRIC_ATTRIBUTES.
+									for(int field = 0; field < METRIC_STRIDE; field++)
+										this.metrics[index++] = attribs.getAttributeIntValue(null, METRIC_ATTRIBUTES[field], 0);
 								}
 								else
 								{
@@ -206,18 +208,18 @@
 				continue;
 			}
 
-			// The character's position in charset selects its eight-entry block; for index 3 the
-			// block starts at 24.
+			// The character's position in charset selects its METRIC_STRIDE-entry block; for index 3
+			// the block starts at 24.
 			final int charIndex = charset.indexOf(c);
 			if(charIndex != -1)
 			{
-				final int metIndex = charIndex * 8;
+				final int metIndex = charIndex * METRIC_STRIDE;
 				// The left margin moves the pen before drawing and the top margin offsets y. After
 				// drawing, the pen moves by the right margin plus the width; with ml 1, w 12 and
 				// mr 2, the next character starts 15 further right.
-				dx += metrics[metIndex + 4];
-				batch.draw(texture, x + dx, y + metrics[metIndex + 6], metrics[metIndex + 0], metrics[metIndex + 1], metrics[metIndex + 2], metrics[metIndex + 3]);
-				dx += metrics[metIndex + 5] + metrics[metIndex + 2];
+				dx += metrics[metIndex + MET_LEFT];
+				batch.draw(texture, x + dx, y + metrics[metIndex + MET_TOP], metrics[metIndex + MET_X], metrics[metIndex + MET_Y], metrics[metIndex + MET_W], metrics[metIndex + MET_H]);
+				dx += metrics[metIndex + MET_RIGHT] + metrics[metIndex + MET_W];
 			}
 			else
 			{
